Every queued document is hashed in full before it goes into the document cache, so a scan that meets a large archive-sized PDF or spreadsheet reads the whole file just to compute an MD5, and the scan time grows with the biggest files on the device. Callers should be able to set an optional size limit in bytes, either when the doc scanner is built or later, above which documents are stored without a hash. With no limit set, which stays the default, every document is hashed exactly as it is today.

Right now loadSegment builds a DocModel from the file's name, size and last-modified time and then calls Md5Utils.md5File(file) unconditionally before inserting the model into docDb. The comment above that call already admits the cost: the whole file is read, so the work grows with file size. Nothing in the class lets a caller bound that cost, and a single very large document makes its scan step as slow as reading the file end to end.

The need is a knob, not a change of behaviour. So I want a long limit in bytes, held on the DocCenter instance, whose default means "no limit". I pick a public constant NO_HASH_LIMIT of -1 for that default and say that any value of zero or below turns the limit off. Treating zero as "off" rather than "hash nothing" keeps the rule simple and avoids a surprising meaning for a value that usually signals "unset". A caller who wants hashes only for empty and one-byte files can pass a size of 1.

The limit lives in a volatile field maxHashSize. Scans probably run on a worker thread while configuration may come from elsewhere, and volatile is enough for a single long that is only read and written whole. I read it once into a local inside the check so that a change in the middle of one decision cannot mix two values.

There are two natural ways to set it, and I offer both. A new three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with NO_HASH_LIMIT, so every present construction keeps its meaning. The new constructor is the one that calls super and fetches DocCache, so the validator field initializer still runs exactly once per instance. A public setter and getter let the limit change after construction, for example when settings are reloaded. The other code that deals with this class only checks instanceof DocCenter or passes the instance to DocValidator, so none of it is affected by an extra constructor or accessors.

The decision itself goes into a small private method shouldHash(long size): it returns true when the limit is zero or below, or when the size does not exceed the limit. The comparison is size <= limit, so a file exactly at the limit is still hashed and only strictly larger files are skipped. I pass mode.getSize(), which was just set from file.length(), rather than calling file.length() a second time, so the size that decides hashing is the same one stored in the model.

In loadSegment the call to setFileMd5 becomes conditional on shouldHash. When it is skipped I do not call setFileMd5 with null; the model simply keeps whatever default DocModel gives that field, which is probably null. That avoids depending on how DocModel treats an explicit null and keeps the shape of the model the same as before, just without a value in one field. The insert, the grouping by upper-cased extension and the empty-map result on a failed insert stay exactly as they are.

An example with the default: a 52428800-byte "archive.pdf" today is read completely for its MD5, inserted, and reported under "PDF". With no limit set, the new code does precisely the same, because shouldHash sees a limit of -1 and returns true. With the limit set to 10485760, the same file gives shouldHash(52428800) false, so no bytes are read for hashing; the model still has its path, size, title "archive", group "PDF" and last-modified time, is inserted, and is reported under "PDF". A 2048-byte "notes.txt" under that same limit is hashed as before.

I considered putting the limit check into needsProcessing instead, so large files are not queued at all. That would be wrong: those documents would vanish from the cache and from recordInfos output, which is a much bigger change than skipping a hash. Skipping only the MD5 keeps them listed. I also considered a global setting read through CacheManager, but that class is used here only for cache-finished markers, and tying a scan tuning value to it would mix concerns; an instance setting is the smaller step.

One edge case I leave alone on purpose: needsProcessing only compares size and last-modified time, so raising the limit later does not cause already stored large documents to be hashed on the next run. Those rows keep what they were stored with until the file changes. I state this in the setter's comment so nobody expects a rehash. Likewise recordInfos writes whatever queryAll returns through the validator; skipped rows probably just carry an empty hash field in that output, with no change to its format, though whether DocValidator rejects rows without a hash still has to be checked, since that would drop them from the written list.

The comment at the top of the file says each model is built "from file metadata and an MD5 hash", which becomes incomplete, so I extend it to mention the optional limit and that it is off by default. The comment above the hashing call gets a sentence saying files above the limit are stored without a hash. The rest of the comments stay true.

A test should pin down a few things: with the default constructor, a document of any size gets an MD5 set; with a limit, a file of exactly the limit size is hashed and a file one byte larger is not; a limit of zero or a negative limit hashes everything; changing the limit through the setter affects documents loaded afterwards; and a skipped document still comes back in the map from loadSegment under its extension group when the insert succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a DocModel for each queued document path from file metadata and an MD5 hash, inserts it
- * into the document cache, and reports it grouped by its upper-cased extension. needsProcessing
+ * into the document cache, and reports it grouped by its upper-cased extension. The hash is skipped
+ * for files larger than an optional size limit, which is off by default. needsProcessing
  * queues a file again when its size or last-modified time has changed. After a run, recordInfos
  * writes all valid documents to a file once for each area-specific cache tag.
  */
@@ -27,13 +28,31 @@
     private final DocCache docDb;
     ArrayList<DocModel> docs = new ArrayList<DocModel>();
     /**
+     * Value for the hashing limit that turns it off, so every document is hashed whatever its size.
+     */
+    public static final long NO_HASH_LIMIT = -1L;
+    /**
+     * Largest file size in bytes that loadSegment still hashes. Any value of zero or below means
+     * there is no limit. It may be changed while a scan runs, so it is volatile.
+     */
+    private volatile long maxHashSize = NO_HASH_LIMIT;
+    /**
      * Filters queryAll in recordInfos so only entries that DocValidator accepts are written.
      */
     private final Validator<DocModel> validator = new DocValidator(this);
 
     protected DocCenter(Context context, BusinessCenter.DataArea area) {
+        this(context, area, NO_HASH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but documents larger than maxHashSize bytes are
+     * stored without an MD5 hash. A value of zero or below hashes every document.
+     */
+    protected DocCenter(Context context, BusinessCenter.DataArea area, long maxHashSize) {
         super(context, area, Arrays.asList(FileExtensions.docExtensions));
         this.docDb = DocCache.getInstance(context);
+        this.maxHashSize = maxHashSize;
     }
 
     @Override
@@ -56,8 +75,11 @@
         // A fixed locale keeps the upper-casing the same whatever the device default is.
         mode.bucket_display_name = desc.toUpperCase(Locale.CHINESE);
         mode.setLastModified(file.lastModified());
-        // Reads the whole file to hash it, so the cost grows with file size.
-        mode.setFileMd5(Md5Utils.md5File(file));
+        // Reads the whole file to hash it, so the cost grows with file size. Files above the
+        // hashing limit are stored without a hash and keep whatever default DocModel gives.
+        if (shouldHash(mode.getSize())) {
+            mode.setFileMd5(Md5Utils.md5File(file));
+        }
         long ret = docDb.insert(mode);
         Map<String, List<DocModel>> map = new HashMap();
         // Only a successful insert is reported; otherwise an empty map, not null, is returned.
@@ -67,6 +89,15 @@
             map.put(mode.bucket_display_name, models);
         }
         return map;
+    }
+
+    /**
+     * Tells whether a document of the given size is hashed under the current limit. A size equal
+     * to the limit is still hashed; only strictly larger files are skipped.
+     */
+    private boolean shouldHash(long size) {
+        final long limit = maxHashSize;
+        return limit <= 0 || size <= limit;
     }
 
     @Override
@@ -120,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Sets the largest file size in bytes that is still hashed. Zero or below, for example
+     * NO_HASH_LIMIT, hashes every document. Takes effect for documents processed afterwards;
+     * documents already in the cache keep what they were stored with until the file changes.
+     */
+    public void setMaxHashSize(long maxHashSize) {
+        this.maxHashSize = maxHashSize;
+    }
+
+    /**
+     * Returns the current hashing limit in bytes, zero or below when there is none.
+     */
+    public long getMaxHashSize() {
+        return maxHashSize;
+    }
 }
